The paper ticket presenter stops refreshing payload headers once its fragment's view has been destroyed and recreated, for example after the user opens the SSD screen and comes back. The view's destruction cancels the presenter's job for good, and the cached coroutine scope stays bound to the old view lifecycle. The ticket collectors restart on the new view, but header refreshes started afterwards silently do nothing. The presenter should support being reattached to a recreated view, so that header refreshes work again on the new view as they did on the first.

The presenter keeps two pieces of coroutine state. `scope` is a job created once in the constructor with `Jobs.newJob(null, 1)`. `coroutineScope` is a `kotlin.Lazy` whose initializer, the local `ScopeInitializer` class, joins the view lifecycle owner's coroutine context to that job and wraps the result in a `PresenterScope`. `launchUpdate` reads `coroutineScope.getValue()` and launches a `RefreshPayloadHeaderAction` in it. `onDestroyView` cancels `scope` through `JobCancellation.cancel`. Both fields are `final`.

That works for a single view. A Fragment can lose its view and get a new one while the fragment object, and probably the presenter injected into it, stays alive. The SSD branch of `onItemTransition` hands a new fragment to `host.showFragment`, which probably replaces the paper ticket fragment and keeps it on the back stack, so going back creates a second view for the same presenter. By then `scope` has been cancelled, and the lazy has already produced its value from the first view's lifecycle, whose coroutine scope is itself finished once that view is destroyed. Neither field can be replaced because both are `final`, so every later `launchUpdate` launches into a dead scope and the refresh never runs.

Take a concrete sequence. The view is created, `observeTicket` runs, and a ticket value arrives; `launchUpdate` builds the scope from view one's lifecycle context plus job J1, and the header refresh runs. The user opens the SSD screen, view one is destroyed, and J1 is cancelled. The user returns, view two is created, and `observeTicket` starts the three collectors on view two's lifecycle owner, so ticket values flow again. The next `launchUpdate` gets the cached scope built from view one plus J1, both dead, and nothing happens. With the new behaviour the same sequence ends differently: `observeTicket` for view two notices the earlier destruction, creates job J2 and a fresh lazy, and the next `launchUpdate` builds a scope from view two's lifecycle context plus J2, and the refresh runs.

The question is where to swap in the new state. The obvious place would be `onDestroyView` itself, right after the cancel. Building a new lazy there is cheap, since the lazy does not touch the view until first read. The trouble is what happens if `launchUpdate` gets called after the view is gone but before a new one exists. The first read of a fresh lazy at that moment calls `getViewLifecycleOwner`, which a Fragment refuses when it has no view. Today the same late call quietly launches into a cancelled scope. Replacing in `onDestroyView` would turn a harmless no-op into an exception.

So I replace the state in `observeTicket` instead. That method already requires a live view, because it hands `getViewLifecycleOwner()` to `ExtensionKt.launchWhenStarted` three times, so it is the natural moment when a new view is known to exist. `onDestroyView` only records that the view went away, in a new private `viewDestroyed` flag, alongside the cancel. At the top of `observeTicket`, if the flag is set, I create a new job with the same `Jobs.newJob(null, 1)` call the constructor uses, assign it to `scope`, build a new lazy for `coroutineScope`, and clear the flag. Between destruction and the next `observeTicket`, the old cancelled scope stays in place and late launches stay no-ops, exactly as now.

I also considered asking the job itself whether it is still active instead of keeping a flag. That would need a call on `ScopeContext` that nothing in this class uses, and the flag says exactly what matters here: the view the current scope was built for has been destroyed.

To build the lazy from two places, the `ScopeInitializer` local class moves out of the constructor into a private helper that takes the job and returns the lazy. Inside the initializer I use the job passed in, not a fresh read of `PaperTicketPresenter.this.scope`. The lazy is then tied to the job it was created with, even if the field changes again before the lazy is first read. The comment about deferring `getViewLifecycleOwner` until first use moves with the class and stays true. The constructor now just assigns the job and calls the helper, so the first view behaves as before: same job, same lazy, same first-read timing.

The two fields lose `final`, and I mark them `volatile`. `launchUpdate` is static and is called with a presenter reference, probably from collector coroutines whose dispatcher is not fixed here, so a reader on another thread should see the replaced values. The fields stay public with the same names and types. `RefreshPayloadHeaderAction` holds a `presenterRef` of this class, and any reads of these fields from there still compile and still get a job and a lazy. The only difference is that after a recreation they get the current ones. Nothing outside this class should assign them. Dropping `final` allows that, but I accept it to keep the public names unchanged.

`launchUpdate` reads `coroutineScope` once per call and calls `getValue()` on what it read. If a replacement happens concurrently, the call uses either the old scope, which is a no-op, or the new one. Either way it is consistent. I also avoid reading `scope` twice in `observeTicket`: I keep the new job in a local, so the lazy and the field are sure to refer to the same job.

Edge cases. If `onDestroyView` runs twice without a new view, the flag is simply set again and the already cancelled job is cancelled again, which the cancel call should tolerate as it does today. If `observeTicket` is called twice for the same view with no destruction between, the flag is false and nothing is replaced. The duplicated collectors that already occur in that case are unchanged. If `launchUpdate` runs on a recreated view before `observeTicket`, it still hits the cancelled scope and does nothing. That is a narrow window, and the flag closes it on the following `observeTicket`. The first `observeTicket` after construction finds the flag false and uses the constructor's job and lazy untouched.

The comments must keep pace. The file header says `launchUpdate` runs in a scope joined to a job that `onDestroyView` cancels. That stays true, but I add that the next `observeTicket` replaces both. The javadoc on `scope` calls it the job cancelled when the view is destroyed. It now describes the job of the current view, replaced once a new view is observed. The comment in `onDestroyView` gains a sentence on why the scope is not rebuilt there. The comment in `launchUpdate` should say that the scope is built on the first read after each replacement, and that between destruction and the next `observeTicket` the cancelled scope makes the launch do nothing.

A test should pin down the recreation path: create the view, call `observeTicket` and `launchUpdate` and see the refresh run; destroy the view; recreate it, call `observeTicket` and `launchUpdate` again, and check that the refresh runs a second time in a scope whose job is not the first one. A second test should call `launchUpdate` after `onDestroyView` and before any new view, and check that it neither throws nor runs the refresh. A third can check that repeated `observeTicket` calls on one live view keep the same `scope` instance.

Nothing else in the class needs to change. `onItemTransition` does not use the coroutine state. The three collectors are already bound to whichever view lifecycle owner exists when `observeTicket` runs. The base presenter still receives the same arguments in the constructor.

@@ -4,7 +4,9 @@
  * refreshing and connectivity flows and the use case's details flow, and it launches payload
  * header refreshes. Every use of the view casts it to PaperTicketFragment, so another
  * PaperTicketView implementation fails there. launchUpdate runs in a lazily built scope that joins
- * the fragment view lifecycle's context to a job that onDestroyView cancels.
+ * the fragment view lifecycle's context to a job that onDestroyView cancels. When the view is
+ * recreated, the next observeTicket replaces both the job and the scope, so header refreshes
+ * resume on the new view.
  */
 package com.instabug.library;
 
@@ -53,14 +55,22 @@
     public final StringResolver strings;
 
     /**
-     * Job that is cancelled when the view is destroyed.
-     */
-    public final ScopeContext scope;
-
-    /**
-     * Coroutine scope built from the fragment's view lifecycle scope and {@link #scope}.
-     */
-    public final kotlin.Lazy coroutineScope;
+     * Job of the current view. It is cancelled when the view is destroyed and replaced by a new
+     * job when {@link #observeTicket()} runs for a recreated view.
+     */
+    public volatile ScopeContext scope;
+
+    /**
+     * Coroutine scope built from the fragment's view lifecycle scope and {@link #scope}. It is
+     * replaced together with {@link #scope}, so it always belongs to the view being observed.
+     */
+    public volatile kotlin.Lazy coroutineScope;
+
+    /**
+     * Set by {@link #onDestroyView()} and cleared once {@link #observeTicket()} has replaced the
+     * cancelled job and scope for a new view.
+     */
+    private boolean viewDestroyed;
 
     public PaperTicketPresenter(
         final TicketRepository ticketRepository,
@@ -85,24 +95,7 @@
         this.dialogFactory = dialogFactory;
         this.strings = strings;
         this.scope = Jobs.newJob(null, 1);
-        // Deferred through LazyKt.lazy, so getViewLifecycleOwner runs only on the first use of
-        // coroutineScope; a Fragment throws if its view does not exist then, so that first use
-        // must come while the view is alive.
-        final class ScopeInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new PresenterScope(
-                    ((LifecycleCoroutineScopeImpl) LifecycleScopes.getLifecycleScope(
-                        ((PaperTicketFragment) PaperTicketPresenter.this.view).getViewLifecycleOwner()))
-                        .getCoroutineContext().plus(PaperTicketPresenter.this.scope)
-                );
-            }
-
-            public ScopeInitializer() {
-                super(0);
-            }
-        }
-        this.coroutineScope = LazyKt.lazy(new ScopeInitializer());
+        this.coroutineScope = createCoroutineScope(this.scope);
     }
 
     @Override
@@ -166,6 +159,15 @@
 
     @Override
     public void observeTicket() {
+        // A view destroyed earlier left scope cancelled and coroutineScope bound to the old view
+        // lifecycle. This call runs while the new view exists, so both are replaced here before
+        // any further header refresh is launched.
+        if (viewDestroyed) {
+            final ScopeContext job = Jobs.newJob(null, 1);
+            scope = job;
+            coroutineScope = createCoroutineScope(job);
+            viewDestroyed = false;
+        }
 
         // All three collectors start through launchWhenStarted on the view lifecycle owner, which
         // exists only while the fragment has a view, so this must be called after the view is
@@ -216,6 +218,34 @@
         // coroutineScope's context includes scope, so cancelling scope here also cancels the
         // coroutines that launchUpdate started.
         JobCancellation.cancel(scope, null, 1, null);
+        // The scope is not rebuilt here: no view exists now, and building it would need one.
+        // The next observeTicket replaces it once the view is recreated.
+        viewDestroyed = true;
+    }
+
+    /**
+     * Builds a lazy coroutine scope that joins the current view lifecycle's context to the given
+     * job.
+     */
+    private kotlin.Lazy createCoroutineScope(final ScopeContext job) {
+        // Deferred through LazyKt.lazy, so getViewLifecycleOwner runs only on the first use of
+        // coroutineScope; a Fragment throws if its view does not exist then, so that first use
+        // must come while the view is alive.
+        final class ScopeInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return new PresenterScope(
+                    ((LifecycleCoroutineScopeImpl) LifecycleScopes.getLifecycleScope(
+                        ((PaperTicketFragment) PaperTicketPresenter.this.view).getViewLifecycleOwner()))
+                        .getCoroutineContext().plus(job)
+                );
+            }
+
+            public ScopeInitializer() {
+                super(0);
+            }
+        }
+        return LazyKt.lazy(new ScopeInitializer());
     }
 
     /**
@@ -226,8 +256,10 @@
         final TicketData value,
         final List exceptionListener,
         final List detailRVListeners) {
-        // Reading coroutineScope.getValue() builds the scope on the first call, so the first
-        // launch needs the fragment's view to exist.
+        // Reading coroutineScope.getValue() builds the scope on the first call after each
+        // replacement, so that launch needs the fragment's view to exist. Between onDestroyView
+        // and the next observeTicket the field still holds the cancelled scope, and the launch
+        // does nothing.
         BuildersKt.launch$default(
             (CoroutineScope) paperTicketPresenter.coroutineScope.getValue(),
             null,
